The search click handler spells out every criterion twice: once to fill the query and again to print it. The debug output is a run of bare codes with no hint of which criterion each belongs to, padded with filler marker lines and a stray console print. The handler also begins a fragment transaction on every click and never uses it. Adding or changing a criterion means keeping several copies in step. Each criterion should be stated once, and a search should leave one log entry with named values. The query sent to the results screen must stay the same.

On a click of the ok view, the handler takes the label shown by each of five spinners, looks it up in the fragment's codeMap, turns the result into text and puts it in a Bundle under a key such as annualType or productTerm. That part does its job. The trouble is what surrounds it: once the Bundle is complete, the same five lookups run again only to feed Log.d, and the start amount is looked up a third time for System.out.println. One search therefore does eleven lookups where five would do.

The cost of those lookups hardly matters, but the duplication does. The expression that goes from spinner to codeMap to toString is written out ten times, and nothing ties a logged value to the value that is sent. If someone adds a criterion to the Bundle and forgets the log, or points one copy at the wrong spinner, the output quietly describes a different query from the one that leaves. A debugging aid that can disagree with the thing it describes is worse than none.

The output is also hard to read. Suppose the term spinner shows "T+0" and the other four show "全部". By the comment above the lookups, the Bundle gets "1" for productTerm and "0" for the rest. Today the log then holds a marker made of ones, the product text, the five bare lines 0, 0, 1, 0, 0 and another marker, while the console gets an extra 0. A reader has to know the order of the calls to tell that the 1 is the term.

I want to log the Bundle itself, once, just before the activity starts. Its text form lists keys with their values, so the same input gives one entry that starts with "search query: " and contains productTerm=1, annualType=0 and so on, with the product text under product. It also picks up the paging values and the empty certNb and purchaseType, which are not logged now. The order of the keys inside that entry is not something to rely on, but since every value carries its name it does not need to be. The tag stays "qgy", so an existing filter still catches it.

For the lookups, a small private method that takes the Bundle, the key and the label is enough. Each criterion then becomes a single call pairing a key with a spinner. I considered keeping five local strings and using each one twice, but that still leaves two lists to keep in step. Moving the whole assembly into its own method would be a reasonable shape too, yet it would shift the paging lines and their comment around without removing any more repetition. The label parameter is a CharSequence, which accepts what a text view returns as well as a plain String. I am assuming codeMap is an ordinary Map whose get accepts any object, as it probably is; compiling against the fragment confirms that.

The fragment manager code at the top can go entirely. It begins a transaction, drops the returned object and never commits, so it has no effect on the screen. The one difference is for a fragment that has no manager at the time of the click: today that fails on the second statement whichever view was clicked, and afterwards a click on some other view simply does nothing. The FragmentManager import goes with it.

What must not move is the query. The keys, the codes as text, the product text and the arguments to ActivityUtils.startActivity all stay as they are. A label that codeMap does not know still ends in toString on null, just as the existing comment warns; choosing a fallback code for that case is a separate decision, because it would change what gets searched. ProductSearchFragment attaches the handler with new SearchClickListener(this), and the constructor is untouched, so that keeps compiling.

A test should put known labels in the five spinners, click ok and check each key in the Bundle handed to the started activity, including productTerm as "1" for "T+0". Giving every spinner a different code matters, because five equal values would hide a key paired with the wrong spinner. A second case should click a view with another id and check that no activity starts.

@@ -7,7 +7,6 @@
  */
 package com.bridetor.nxybank.app.kingfinancial;
 
-import android.app.FragmentManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,28 +23,23 @@
 
 	@Override
 	public void onClick(View paramView) {
-		FragmentManager localFragmentManager = this.fragment
-				.getFragmentManager();
-		localFragmentManager.beginTransaction();
 		if (paramView.getId() == R.id.ok) {
-			Log.d("qgy", "11111111111");
 			Bundle localBundle = new Bundle();
 			// codeMap holds the label's index in its list, so a spinner showing "全部" sends "0" and
 			// a term spinner showing "T+0" sends "1". A label missing from codeMap would make
 			// toString run on null.
-			localBundle.putString("annualType", this.fragment.codeMap.get(
-					this.fragment.annualTypeSpinner.getText()).toString());
-			localBundle.putString("runTyp", this.fragment.codeMap.get(
-					this.fragment.runTypeSpinner.getText()).toString());
-			localBundle.putString("productTerm", this.fragment.codeMap.get(
-					this.fragment.productTermSpinner.getText()).toString());
-			localBundle.putString("startAmt", this.fragment.codeMap.get(
-					this.fragment.startAmtSpinner.getText()).toString());
-			localBundle.putString("chanlFlag", this.fragment.codeMap.get(
-					this.fragment.channelSpinner.getText()).toString());
+			putCode(localBundle, "annualType",
+					this.fragment.annualTypeSpinner.getText());
+			putCode(localBundle, "runTyp",
+					this.fragment.runTypeSpinner.getText());
+			putCode(localBundle, "productTerm",
+					this.fragment.productTermSpinner.getText());
+			putCode(localBundle, "startAmt",
+					this.fragment.startAmtSpinner.getText());
+			putCode(localBundle, "chanlFlag",
+					this.fragment.channelSpinner.getText());
 			localBundle.putString("product", this.fragment.productEdit
 					.getText().toString());
-			Log.d("qgy", this.fragment.productEdit.getText().toString());
 			// Paging starts at position 1 with five products per page, and certNb and purchaseType
 			// are sent empty.
 			localBundle.putString("turnPageBgnPos", "1");
@@ -53,21 +47,16 @@
 			localBundle.putString("n", "m");
 			localBundle.putString("certNb", "");
 			localBundle.putString("purchaseType", "");
-			Log.d("qgy", this.fragment.codeMap.get(
-					this.fragment.annualTypeSpinner.getText()).toString());
-			Log.d("qgy", this.fragment.codeMap.get(
-					this.fragment.runTypeSpinner.getText()).toString());
-			Log.d("qgy", this.fragment.codeMap.get(
-					this.fragment.productTermSpinner.getText()).toString());
-			Log.d("qgy", this.fragment.codeMap.get(
-					this.fragment.startAmtSpinner.getText()).toString());
-			Log.d("qgy", this.fragment.codeMap.get(
-					this.fragment.channelSpinner.getText()).toString());
-			System.out.println(this.fragment.codeMap
-					.get(this.fragment.startAmtSpinner.getText()));
+			Log.d("qgy", "search query: " + localBundle);
 			ActivityUtils.startActivity(this.fragment.getActivity(),
 					KingFinancialProductSearchInActivity.class, localBundle);
-			Log.d("qgy", "11111============111111");
 		}
 	}
+
+	// Stores the code behind a spinner's shown label as text under the given key.
+	private void putCode(Bundle paramBundle, String paramKey,
+			CharSequence paramLabel) {
+		paramBundle.putString(paramKey,
+				this.fragment.codeMap.get(paramLabel).toString());
+	}
 }
